On the one-step Wi-Fi screen, the work started for an attempt can outlive it. If the user leaves right after opening the screen, sending may begin after the stop has already run, and nothing ends it. When the device reports that it has reached the platform, only the timeout is cancelled, while sending, discovery and the multicast lock can stay active until the screen closes. The timeout also does its stop work on the UI thread. Every way an attempt ends should reliably stop everything it started, without holding up the screen or replacing a success with a failure.

An attempt on this screen owns three things: a multicast lock, a 60-second timer and a `OneStepWifiConfigurationManager` that sends and discovers. Today no single place ends all three. `overtimeTask` releases the lock and stops the manager, `cancelOvertimeTimer` only cancels the timer, and `stopBonjourAsync` releases the lock and stops the manager on a new thread. Each exit calls its own subset, and that is where the gaps come from.

The worst gap is one of ordering. `startWifiConfig` starts a fresh thread for its work, and `stopBonjourAsync` starts another. `stopConfigAndBonjour` is synchronized, so two stops cannot overlap, but the monitor says nothing about which thread gets there first. Building the new manager and starting discovery also happen outside that method, so the start side is not covered by the monitor at all.

Take a user who opens the screen and leaves at once. `onDestroy` cancels the timer and starts the stopping thread. Suppose that thread runs first: it finds the manager built in `onCreate`, stops it and sets `configManager` to null. Then the starting thread runs, its own stop finds null and does nothing, it builds a second manager and begins sending. A return code of 2 means sending has started. The timer is already cancelled and the stop has been spent, so nothing is left to end that run.

The same looseness shows at the discovery step. The code checks `configManager != null` and then calls `startBonjour` on the field, while another thread may set it to null between the two. The check narrows the window but does not close it. Adding more checks of this sort would only move the window around, so I want the order itself to be fixed.

The second gap is success. On a PLAT report, `handler` sets `platConnected`, cancels the timer and shows the final stage. If a WIFI report came earlier, sending has been stopped, but discovery and the lock stay up until `onDestroy`. If the PLAT report is the first one to arrive, say 12 seconds in, sending is never stopped either, and the phone keeps transmitting behind a success screen for as long as the user leaves it open.

The third gap is the timeout. `overtimeTask` runs on the UI thread and calls `stopConfigAndBonjour(false)` there, then logs how long it took. The other stop paths are deliberately moved to a worker, with a comment calling it the slower work. So the timeout is the one exit that can hold up the screen, just as it is about to ask for the final stage.

I considered widening the synchronized region to cover the whole start. That would make start and stop exclusive, but an early stop could still win the monitor and be wasted. It would also need a flag to tell a late start that its attempt is over. A single-thread executor gives the ordering directly: the start is queued when the attempt begins and the stop when it ends, so the stop always runs second. In the early-exit example, the manager is built and may send briefly, and then the queued stop ends it.

With that, `configManager` belongs to the executor's tasks alone. The monitor can go, and so can the null check before `startBonjour`, because no other thread touches the field. The manager built in `onCreate` has to go as well, since the UI thread would otherwise still write the field, and it is only ever stopped and discarded. The `maskIpAddress` assignment there stays, as the log that follows uses it.

For ending an attempt I want one method, `endConfigAttempt`, called from the timeout, the PLAT report, `onDestroy` and the start of the next attempt. It cancels the timer, releases the lock and queues the full stop. The lock and timer are handled on the calling UI thread, because they are cheap and their fields live there. `overtimeTimer` doubles as the marker for a running attempt: non-null while it runs, null once it has ended. That makes a second call harmless and guarantees exactly one release for each acquire.

Cancelling a `Timer` does not recall a runnable that it has already posted to the UI thread. At present such a runnable could still show the final stage after a PLAT report or after `onDestroy`, and after a retry it could end the wrong attempt. I capture the attempt's own timer and let `overtimeTask` return when `overtimeTimer` is no longer that object. A null field and a newer timer both fail the comparison, so the one test covers all three cases.

Shutting the executor down in `onDestroy` needs care. `shutdown` still runs tasks already queued, so the stop queued just before it is kept, which `shutdownNow` would not promise. On the other hand, a WIFI message still waiting in `handler` could call `stopConfigAsync` afterwards, and submitting to a shut-down executor throws. So `stopConfigAsync` returns when no attempt is running. That is also right in its own terms, since the full stop has been queued by then.

Moving the timeout's stop off the UI thread has one cost. Discovery may go on for a moment while `GetDeviceInfo` asks the server, so a PLAT report can land during the query and show success, after which an offline answer would paint the failure view over it. That overlap is already possible with a message waiting in the queue, but I would be making it a little wider. `onPostExecute` should therefore also accept `platConnected` as success. With `platConnected` true and the server saying offline, the present condition picks the failure branch and the new one calls `showConnectSuccess`.

The remaining trade-off is that a slow `startBonjour` now delays the stop queued behind it, where before the two could overlap. I accept that, because the delay falls on a worker and the stop is certain to come. Retrying stays safe for the same reason: the old attempt's stop is queued before the new start. Tests already create this activity directly, one of them from the reset introduction screen's side, and the intent extras they pass mean the same as before.

Tests should pin the order and the exits. Destroying the activity straight after creation should leave the last manager stopped and the lock released. A PLAT report with no WIFI report before it should stop both sending and discovery while the screen is still open. A timeout followed by destroy should release the lock once only, and a WIFI message handled after destroy should not throw. One more case should deliver a PLAT report while the server query is pending and check that success remains on screen.

@@ -4,10 +4,11 @@
  * startWifiConfig: it acquires a multicast lock, arms a 60-second timer, then on a worker thread
  * sends the SSID and password through OneStepWifiConfigurationManager and starts discovery.
  * Discovery reports go to handler, which matches the serial number: a WIFI report stops sending
- * and shows the second stage, and a PLAT report cancels the timer and shows success. If the timer
- * fires first, discovery stops and GetDeviceInfo asks the server whether the device is online,
- * showing either success or retry and wired-connection options. The UI thread, the timer thread
- * and worker threads share configManager, the lock and the two connected flags.
+ * and shows the second stage, and a PLAT report ends the attempt and shows success. If the timer
+ * fires first, the attempt ends and GetDeviceInfo asks the server whether the device is online,
+ * showing either success or retry and wired-connection options. The timer, the lock and the two
+ * connected flags belong to the UI thread; configManager belongs to the single worker thread of
+ * configExecutor, which runs starts and stops in the order they were asked for.
  */
 package com.hikvision.hikconnect.add.wificonfig.smartconfig;
 
@@ -47,6 +48,8 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * app一键配置过程页面,分阶段显示过程
@@ -158,9 +161,6 @@
                 ",wifiSSID = " + wifiSsid + ",isSupportNetWork " + isSupportNetWork + ",isSupportWifi:" + isSupportWifi + ",deviceType=" + deviceType);
 
         maskIpAddress = BaseUtil.getMaskIpAddress(this.getApplicationContext());
-        // The startWifiConfig worker stops and discards this manager before it sends, then builds
-        // a new one.
-        configManager = new OneStepWifiConfigurationManager(this, maskIpAddress);
 
         LogUtil.printDebug(TAG, wifiSsid + " ****** " + maskIpAddress);
 
@@ -188,47 +188,48 @@
     }
 
     /**
-     * Shared across threads: stopConfigAndBonjour(false) sets it to null, and the startWifiConfig
-     * worker recreates it.
+     * Built, used and dropped only by tasks on configExecutor; null before the first attempt's
+     * task has run and after a full stop.
      */
     private OneStepWifiConfigurationManager configManager;
 
+    /**
+     * Runs every start and stop of configManager one at a time, in the order they were asked for,
+     * so a stop cannot overtake the start it is meant for. onDestroy shuts it down.
+     */
+    private final ExecutorService configExecutor = Executors.newSingleThreadExecutor();
+
     private WifiManager.MulticastLock mMulticastLock;
 
     private void startWifiConfig() {
+        // An earlier attempt ends first, so its stop is queued ahead of this start.
+        endConfigAttempt();
         WifiManager wifiManager = (WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         // The lock lets the Wi-Fi interface receive the multicast packets discovery needs; with
-        // reference counting, each acquire needs one release, done by overtimeTask or
-        // stopBonjourAsync, which both null the field to avoid a second release.
+        // reference counting, each acquire needs one release, done by endConfigAttempt.
         mMulticastLock = wifiManager.createMulticastLock("hc_multicate_lock");
         mMulticastLock.setReferenceCounted(true);
         mMulticastLock.acquire();
         // Reset so a retry can accept WIFI and PLAT reports again.
         wifiConnected = false;
         platConnected = false;
-        // Runs on the UI thread when the 60 s pass: it releases the lock, stops sending and
-        // discovery, then asks showState for the final stage, which queries the server unless
-        // platConnected was set.
+        final Timer attemptTimer = new Timer();
+        overtimeTimer = attemptTimer;
+        // Runs on the UI thread when the 60 s pass: it ends the attempt, then asks showState for
+        // the final stage, which queries the server unless platConnected was set.
         Runnable overtimeTask = new Runnable() {
             @Override
             public void run() {
-                long startTime = System.currentTimeMillis();
-                if (mMulticastLock != null) {
-                    mMulticastLock.release();
-                    mMulticastLock = null;
-                }
-                stopConfigAndBonjour(false);
-                LogUtil.printDebug(TAG, "stopBonjour cost time = " + (System.currentTimeMillis() - startTime) + "ms");
+                // Cancelling a timer does not recall a task already posted to the UI thread, so a
+                // timeout whose attempt has ended or been replaced is dropped here.
+                if (overtimeTimer != attemptTimer) {
+                    return;
+                }
+                endConfigAttempt();
                 showState(stateDevicePlatConnected);
             }
         };
-        // Cancels an earlier attempt's timer so its timeout cannot end this attempt.
-        if (overtimeTimer != null) {
-            overtimeTimer.cancel();
-            overtimeTimer = null;
-        }
-        overtimeTimer = new Timer();
         // TimerTask runs on the Timer's own thread, hence runOnUiThread before views are touched;
         // the delay is 60000 ms.
         overtimeTimer.schedule(
@@ -240,17 +241,14 @@
                     }
                 }, 60000);
 
-        Thread thread = new Thread(new Runnable() {
+        configExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // After this call configManager is always null, so the check below always builds a
-                // fresh manager for the attempt.
-                stopConfigAndBonjour(false);
-                if (configManager == null){
-                    maskIpAddress = BaseUtil.getMaskIpAddress(AutoWifiOfflineDeviceActivity.this.getApplicationContext());
-                    configManager = new OneStepWifiConfigurationManager(AutoWifiOfflineDeviceActivity.this, maskIpAddress);
-                    LogUtil.printDebug(TAG, wifiSsid + " ****** " + maskIpAddress);
-                }
+                // Any earlier attempt's stop has already run on this thread, so each attempt
+                // builds its own manager.
+                maskIpAddress = BaseUtil.getMaskIpAddress(AutoWifiOfflineDeviceActivity.this.getApplicationContext());
+                configManager = new OneStepWifiConfigurationManager(AutoWifiOfflineDeviceActivity.this, maskIpAddress);
+                LogUtil.printDebug(TAG, wifiSsid + " ****** " + maskIpAddress);
 
                 // Return codes are logged only: 2 means sending to the gateway started, 3 a
                 // parameter error and 1 already sending. Discovery below starts whatever the code.
@@ -268,13 +266,11 @@
 
                 //开启bonjour寻找设备
                 if (!isFinishing() &&
-                        NetworkManager.requireInstance().isWifi()
-                        && configManager != null) {
+                        NetworkManager.requireInstance().isWifi()) {
                     configManager.startBonjour(discoveryListener);
                 }
             }
         });
-        thread.start();
     }
 
     @Override
@@ -283,16 +279,22 @@
     }
 
     /**
-     * 停止BonjourService,在非主线程中执行
-     */
-    private synchronized void stopBonjourAsync() {
+     * 结束当前配置过程,停止操作在非主线程中执行
+     * The one place where an attempt ends, whether by timeout, PLAT report, retry or destroy.
+     * Called on the UI thread only; with no attempt running it does nothing.
+     */
+    private void endConfigAttempt() {
+        if (overtimeTimer == null) {
+            return;
+        }
+        overtimeTimer.cancel();
+        overtimeTimer = null;
         // The lock is released on the caller's thread; only the slower stop work, whose cost is
-        // logged, moves to a worker.
-        if (mMulticastLock != null) {
-            mMulticastLock.release();
-            mMulticastLock = null;
-        }
-        Thread thread = new Thread(new Runnable() {
+        // logged, moves to the worker, where it follows the attempt's start.
+        mMulticastLock.release();
+        mMulticastLock = null;
+        LogUtil.printDebug(TAG, "stopBonjourOnThread ..................");
+        configExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
@@ -300,14 +302,17 @@
                 LogUtil.printDebug(TAG, "stopBonjourOnThread .cost time = " + (System.currentTimeMillis() - startTime) + "ms");
             }
         });
-        LogUtil.printDebug(TAG, "stopBonjourOnThread ..................");
-        thread.start();
-    }
-
-    private synchronized void stopConfigAsync() {
+    }
+
+    private void stopConfigAsync() {
+        // An ended attempt already has its full stop queued, and after onDestroy the executor
+        // takes no more tasks.
+        if (overtimeTimer == null) {
+            return;
+        }
         // Stops sending only (true), keeping discovery and the manager alive so a PLAT report can
         // still arrive after WIFI.
-        Thread thread = new Thread(new Runnable() {
+        configExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
@@ -315,15 +320,14 @@
                 LogUtil.printDebug(TAG, "stopConfigOnThread .cost time = " + (System.currentTimeMillis() - startTime) + "ms");
             }
         });
-        thread.start();
-    }
-
-    /**
-     * Synchronized on the activity, so stops from worker, UI and timer threads run one at a time.
+    }
+
+    /**
+     * Called only from tasks on configExecutor, so it never overlaps a start or another stop.
      * true stops sending only; false also stops discovery and drops the manager. With no manager
      * it does nothing.
      */
-    private synchronized void stopConfigAndBonjour(boolean bLitte) {
+    private void stopConfigAndBonjour(boolean bLitte) {
         if (configManager != null) {
             if (bLitte) {
                 configManager.stopConfig();
@@ -442,19 +446,10 @@
     }
 
     /**
-     * One per attempt; startWifiConfig cancels and replaces it.
+     * One per attempt, used on the UI thread only. It is non-null exactly while an attempt is
+     * running: startWifiConfig sets it and endConfigAttempt clears it.
      */
     private Timer overtimeTimer;
-
-    /**
-     * Timer.cancel has no effect after the first call, so calling this again, or after the task
-     * has run, does no harm.
-     */
-    private void cancelOvertimeTimer() {
-        if (overtimeTimer != null) {
-            overtimeTimer.cancel();
-        }
-    }
 
     private void showConnectSuccess() {
         titleView.setText(R.string.complete_txt);
@@ -497,9 +492,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer keeps overtimeTask from touching views after destroy.
-        cancelOvertimeTimer();
-        stopBonjourAsync();
+        // Ending the attempt also keeps overtimeTask from touching views after destroy.
+        endConfigAttempt();
+        // Tasks already queued, including the stop above, still run before the worker ends.
+        configExecutor.shutdown();
     }
 
     /**
@@ -536,9 +532,9 @@
                         }
                         platConnected = true;
                         LogUtil.printDebug(TAG, "接收到设备连接上PLAT信息 " + deviceInfo.toString());
-                        // Cancelling the timer stops the timeout from also running the final
-                        // stage.
-                        cancelOvertimeTimer();
+                        // Nothing more is needed from the attempt: sending, discovery and the
+                        // lock go, and the timeout cannot also run the final stage.
+                        endConfigAttempt();
                         //向app反馈信息
                         showState(stateDevicePlatConnected);
 
@@ -570,8 +566,9 @@
         @Override
         public final void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Only a device reported as online counts as success.
-            if (deviceInfo != null && deviceInfo.isOnline()) {
+            // A device reported as online counts as success, and so does a PLAT report that
+            // arrived while the server was being asked.
+            if (platConnected || (deviceInfo != null && deviceInfo.isOnline())) {
                 showConnectSuccess();
             } else {
                 // Trace: tip starts at 1002, equal to hcFlagPlatConnect, so it becomes 1000; the
